Launching the gallery and launching the camera are each written out in full at several points in the file chooser manager. The gallery launch appears four times and the camera capture, including the cache directory check, file naming and Uri choice, appears twice. A fix to one copy can easily miss the others. I want each action to live in one place and be used from both the dialog and the permission result path, with behaviour unchanged. That includes the error toast, which today only the permission-granted gallery path shows.

The manager has two entry points that end up doing the same work. When the user picks an item in the dialog from showOptions, the code either opens the gallery or takes a photo straight away. It does that only if the needed permission is already held. Otherwise it requests the permission and returns, and onRequestPermissionsResult later performs the same action. Both paths therefore carry their own copy of the launch code.

For the gallery, the copy is a try block. It stores ImageUtil.choosePicture() in pickImageIntent, starts it with REQUEST_CODE_PICK_IMAGE, and on an exception prints the stack trace, logs the localized message and calls restoreUploadMsg. showOptions has this block three times: once on the Android 13 branch, once on the branch for Android 4.1 and later after the READ_EXTERNAL_STORAGE check, and once on the branch for older systems that skips the check. The REQUEST_PERMISSIONS_ALBUM case has a fourth copy. That one also shows the exception message as a toast between the log line and restoreUploadMsg.

For the camera, the copy is about twenty lines. It builds a File from FileUtil.getImageCachePath, answers null through restoreUploadMsg and returns if the directory neither exists nor can be made, and names the photo by System.currentTimeMillis() plus ".jpg". It then picks FileProvider.getUriForFile on Android 7 and later or Uri.fromFile below that, stores the result in captureImageUri and calls ImageUtil.takePicture with REQUEST_CODE_TAKE_PHOTO. The catch prints, logs and answers null. Both the non-zero branch of showOptions and the REQUEST_PERMISSIONS_CAMERA case carry this block line for line, and each has its own comments about the same steps.

This duplication is the real weakness. onActivityResult's REQUEST_CODE_TAKE_PHOTO case delivers captureImageUri without reading the Intent, and ImageUtil.getPickImageUri is given pickImageIntent. The stored fields must therefore be set the same way whichever path launched the intent. A change to the file provider authority lookup, the file naming or the directory handling would have to be made twice, and a change to the gallery launch four times. Nothing would signal a missed copy until one path behaved differently on a device.

I will pull each action into one private method of the manager. The gallery method performs the try block. It takes one boolean that decides whether the exception message is also shown as a toast, and only the permission-result caller passes true. I considered dropping the toast so that all four copies collapse without a parameter, or adding it everywhere. Either way users would see something different on a launch failure. The task is to tidy the structure, not to change what appears on screen, so the difference stays and the flag makes it explicit. Inside the method the order stays as the album case has it now: printStackTrace, log, optional toast, then restoreUploadMsg.

The camera method takes no parameter because both copies are identical, catch block included. Its early return on a failed mkdirs returns from the method rather than from the caller. That gives the same result in both places. In onRequestPermissionsResult the old return left the method from inside the switch, and the new code reaches the break that follows, after which nothing runs but the end of the outer try. In showOptions the call is the last statement of that branch of onClick, so returning from the method or from onClick is the same.

The gallery branch of showOptions can also be straightened. The Android 13 branch checks READ_MEDIA_IMAGES and otherwise launches. The Android 4.1 and later branch checks READ_EXTERNAL_STORAGE and otherwise launches. The older branch just launches. Once the launch is a single call, the inner else that only launched is no longer needed: the JELLY_BEAN check can close after its request-and-return, and one launch call can follow it for both the checked and unchecked cases. The Android 13 branch keeps its own call. I am keeping the two permission checks as they are, each requesting exactly the permission it requests today with REQUEST_PERMISSIONS_ALBUM. Folding them into a single computed permission name would be a further step that this task does not need.

Two other kinds of duplication come to mind. One is the grant-result loop, which appears in all three permission cases. The album loop does not log each entry while the other two do, so merging the loops would add log lines to the album case. The other is the ACTION_GET_CONTENT file picker, written out both in openFileChooserCallBackAndroid5 and in the REQUEST_PERMISSIONS_FILE case. In the first of those, a launch failure propagates to the caller, while the second sits under the outer Throwable catch. Both are worth tidying later, but they are separate concerns and I am keeping this change to the two image actions.

The comments need some care. The note in the camera permission case says it repeats the capture steps of showOptions and that a missing cache directory answers null. The note in showOptions says the photo goes under the FileUtil image cache path. Both describe what the new camera method now does, so their content moves into that method's documentation, together with the note about naming files by the current time so that photos do not overwrite each other. The call sites keep no stale descriptions. The comment explaining that READ_EXTERNAL_STORAGE only exists from Android 4.1 and that older versions open the gallery without a check stays true after the restructuring.

Exceptions behave the same. Each method catches Exception exactly as before. Anything the catch block itself throws still leaves through the caller as it does now: on the permission path it ends in the outer Throwable catch of onRequestPermissionsResult, and on the dialog path it leaves onClick. The fields pickImageIntent and captureImageUri are written at the same moment relative to the launch as before, so onActivityResult sees no difference.

Take a device on Android 13 where READ_MEDIA_IMAGES was just granted through the system prompt, and ImageUtil.choosePicture throws an exception whose message is "no picker". Today the REQUEST_PERMISSIONS_ALBUM case logs "no picker", shows a toast saying "no picker" and answers the listener with null. With the new method called with true, it logs the same text, shows the same toast and answers null. If the same failure happens from the dialog because the permission was already held, today the Android 13 branch logs and answers null without a toast. The new call with false does the same.

Next, take a device on Android 9 where both WRITE_EXTERNAL_STORAGE and CAMERA are granted, and the cache directory cannot be created. Today the camera branch of showOptions calls restoreUploadMsg, so the listener gets null, and returns from onClick without touching captureImageUri. With the new method, the mkdirs failure answers null and returns from the method, which is the last thing onClick does, and captureImageUri again stays as it was. On the same device, the gallery branch with READ_EXTERNAL_STORAGE granted now skips the request and goes straight to the single launch call after the JELLY_BEAN block, where before it used the middle try block. Either way the gallery starts with REQUEST_CODE_PICK_IMAGE.

A test should cover a few things. A failing gallery launch after a permission grant should show a toast and answer null, while the same failure from the dialog should answer null with no toast. Below Android 4.1 the dialog should open the gallery with no permission check. The camera path from either entry point should set captureImageUri before ImageUtil.takePicture is called, should use REQUEST_CODE_TAKE_PHOTO, and should answer null when the directory cannot be created. Finally, onActivityResult for REQUEST_CODE_TAKE_PHOTO should deliver the Uri that the camera method stored.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Opens the gallery and keeps the launching Intent in pickImageIntent for onActivityResult.
+     * A failure to launch answers the request with null, and showToast also shows the error
+     * message as a toast.
+     */
+    private void launchGallery(boolean showToast) {
+        try {
+            pickImageIntent = ImageUtil.choosePicture();
+            mActivity.startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, e.getLocalizedMessage());
+            if (showToast) {
+                Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+            restoreUploadMsg();
+        }
+    }
+
+    /**
      * Resumes the action that requested permissions, keyed by the request code passed to
      * PermissionUtil.requestPermissions. Each branch launches only if a listener is still pending.
      */
@@ -185,15 +204,7 @@
                         // With no pending listener the permission is granted but nothing is
                         // launched; the case is only logged.
                         if (mChooseFileListener != null) {
-                            try {
-                                pickImageIntent = ImageUtil.choosePicture();
-                                mActivity.startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.i(TAG, e.getLocalizedMessage());
-                                Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                restoreUploadMsg();
-                            }
+                            launchGallery(true);
                         } else {
                             Log.i(TAG, "requestPermissions null");
                         }
@@ -213,30 +224,7 @@
                     }
                     if (isPermission) {
                         if (mChooseFileListener != null) {
-                            try {
-                                // Same capture steps as the camera choice in showOptions: if the
-                                // image cache directory cannot be created, the request is answered
-                                // with null.
-                                File path = new File(FileUtil.getImageCachePath(mActivity));
-                                if (!path.exists() && !path.mkdirs()) {
-                                    restoreUploadMsg();
-                                    return;
-                                }
-                                // Naming the file by the current time in milliseconds keeps
-                                // successive photos from overwriting each other.
-                                File captureImageFile = new File(path, System.currentTimeMillis() + ".jpg");
-                                Log.i(TAG, "captureImageFile path: " + captureImageFile.getAbsolutePath());
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    captureImageUri = FileProvider.getUriForFile(mActivity, Configs.getFileProvider(mActivity), captureImageFile);
-                                } else {
-                                    captureImageUri = Uri.fromFile(captureImageFile);
-                                }
-                                ImageUtil.takePicture(mActivity, captureImageUri, REQUEST_CODE_TAKE_PHOTO);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.i(TAG, e.getLocalizedMessage());
-                                restoreUploadMsg();
-                            }
+                            capturePhoto();
                         } else {
                             Log.i(TAG, "requestPermissions null");
                         }
@@ -336,14 +324,7 @@
                             PermissionUtil.requestPermissions(mActivity, REQUEST_PERMISSIONS_ALBUM, Manifest.permission.READ_MEDIA_IMAGES);
                             return;
                         }
-                        try {
-                            pickImageIntent = ImageUtil.choosePicture();
-                            mActivity.startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.i(TAG, e.getLocalizedMessage());
-                            restoreUploadMsg();
-                        }
+                        launchGallery(false);
                     } else {
                         // READ_EXTERNAL_STORAGE only exists from Android 4.1, so older versions
                         // open the gallery without a check.
@@ -352,24 +333,8 @@
                                 PermissionUtil.requestPermissions(mActivity, REQUEST_PERMISSIONS_ALBUM, Manifest.permission.READ_EXTERNAL_STORAGE);
                                 return;
                             }
-                            try {
-                                pickImageIntent = ImageUtil.choosePicture();
-                                mActivity.startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.i(TAG, e.getLocalizedMessage());
-                                restoreUploadMsg();
-                            }
-                        } else {
-                            try {
-                                pickImageIntent = ImageUtil.choosePicture();
-                                mActivity.startActivityForResult(pickImageIntent, REQUEST_CODE_PICK_IMAGE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.i(TAG, e.getLocalizedMessage());
-                                restoreUploadMsg();
-                            }
-                        }
+                        }
+                        launchGallery(false);
                     }
                 } else {
                     // Taking a photo needs both storage write and camera, and from Android 13, where
@@ -384,31 +349,39 @@
                         PermissionUtil.requestPermissions(mActivity, REQUEST_PERMISSIONS_CAMERA, cameraPermissions);
                         return;
                     }
-                    try {
-                        // The photo goes under the image cache path from FileUtil, and a directory
-                        // that neither exists nor can be created answers null.
-                        File path = new File(FileUtil.getImageCachePath(mActivity));
-                        if (!path.exists() && !path.mkdirs()) {
-                            restoreUploadMsg();
-                            return;
-                        }
-                        File captureImageFile = new File(path, System.currentTimeMillis() + ".jpg");
-                        Log.i(TAG, "captureImageFile path: " + captureImageFile.getAbsolutePath());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            captureImageUri = FileProvider.getUriForFile(mActivity, Configs.getFileProvider(mActivity), captureImageFile);
-                        } else {
-                            captureImageUri = Uri.fromFile(captureImageFile);
-                        }
-                        ImageUtil.takePicture(mActivity, captureImageUri, REQUEST_CODE_TAKE_PHOTO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i(TAG, e.getLocalizedMessage());
-                        restoreUploadMsg();
-                    }
+                    capturePhoto();
                 }
             }
         };
         builder.setItems(new String[]{"picture", "camera"}, listener).show();
     }
 
+    /**
+     * Creates the photo file under the image cache path from FileUtil, stores its Uri in
+     * captureImageUri and launches the camera. Naming the file by the current time in
+     * milliseconds keeps successive photos from overwriting each other. A directory that neither
+     * exists nor can be created, or a failure to launch, answers the request with null.
+     */
+    private void capturePhoto() {
+        try {
+            File path = new File(FileUtil.getImageCachePath(mActivity));
+            if (!path.exists() && !path.mkdirs()) {
+                restoreUploadMsg();
+                return;
+            }
+            File captureImageFile = new File(path, System.currentTimeMillis() + ".jpg");
+            Log.i(TAG, "captureImageFile path: " + captureImageFile.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                captureImageUri = FileProvider.getUriForFile(mActivity, Configs.getFileProvider(mActivity), captureImageFile);
+            } else {
+                captureImageUri = Uri.fromFile(captureImageFile);
+            }
+            ImageUtil.takePicture(mActivity, captureImageUri, REQUEST_CODE_TAKE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, e.getLocalizedMessage());
+            restoreUploadMsg();
+        }
+    }
+
 }
